Updating a row walks the entity's fields twice through reflection: once to null out the empty values and once more over the table's columns to see whether anything is left to write. The two passes repeat the same accessibility and read steps. Fold this into one pass over the fields, without changing which fields are cleared or when an update is skipped.

Today `update` converts the bean to the entity and hands it to `unsetEmpty`. That method walks every non-static field of `entityClass` with `ReflectionUtils.doWithFields`, makes each one accessible and reads it. It nulls a field unless the field is `id` or primitive, and only when the value is a zero number or "". Back in `update`, a stream over `TableInfoHelper.getTableInfo(entityClass).getFieldList()` then makes each column field accessible again and reads it a second time. The update goes ahead only if one of those values is non-null. The second pass is a narrower copy of the first: it covers only the table's column fields, with the same accessibility call and the same read, and it only asks whether a value survived.

I want the emptiness rule and the "is anything left" check in one place, so a later change to what counts as unset cannot drift away from the check. `unsetEmpty` already sees every field and its value, so it can also answer the question. I turn it into a method that returns a boolean. Before walking, it collects the table's column fields into a set. For each field it either clears the value or, if the value is kept, is non-null and belongs to that set, it records that a column is still set. `update` then shrinks to converting the bean and calling `updateById` only when that flag is true. Another option is to keep two passes and pull the accessibility and read steps into a shared helper. That still walks the fields twice and keeps the rule split across two methods, so I don't take it.

Membership is tested by comparing `Field` objects from `getFieldList()` with those that `doWithFields` hands over. `Field.equals` compares the declaring class, name and type, so inherited columns match even when the instances differ. The key is not in the field list, so a set `id` alone still does not count, just as before. Primitive columns were counted as set before, because their boxed value is never null, and they still are, because they are never cleared. Fields that are not table columns can still be cleared but do not allow an update. Static fields stay excluded by the existing filter. I keep the file's habit of fully qualified names for one-off JDK types, so the import block does not change.

Take an entity with id 5, name "" and count 0 as an Integer. Today both fields are nulled, the second pass finds no non-null column and `update` returns 0. With the new code both are nulled, the flag stays false and the result is again 0. With name "x" instead, today count is nulled, the second pass finds name and `updateById` runs. Now count is nulled, name sets the flag, and `updateById` runs with the same entity.

A test should pin down three cases: all fields empty gives 0 with no mapper call, a single non-empty column triggers `updateById` with the emptied fields null, and only a primitive column set still updates.

@@ -52,12 +52,8 @@
 
     /** Updates by id the fields of the bean that are set; with none set there is nothing to update (0). */
     public int update(Object bean) {
-        E entity = unsetEmpty(BeanTransferUtil.toObject(bean, entityClass));
-        boolean set = TableInfoHelper.getTableInfo(entityClass).getFieldList().stream().anyMatch(f -> {
-            ReflectionUtils.makeAccessible(f.getField());
-            return ReflectionUtils.getField(f.getField(), entity) != null;
-        });
-        return set ? dao.updateById(entity) : 0;
+        E entity = BeanTransferUtil.toObject(bean, entityClass);
+        return unsetEmpty(entity) ? dao.updateById(entity) : 0;
     }
 
     public int delete(long id) {
@@ -120,15 +116,21 @@
         return result.getRecords();
     }
 
-    private E unsetEmpty(E entity) {
+    /** Nulls the empty (0 or "") fields of the entity but the id and primitives; tells whether a column is left set. */
+    private boolean unsetEmpty(E entity) {
+        java.util.Set<java.lang.reflect.Field> columns = TableInfoHelper.getTableInfo(entityClass).getFieldList().stream()
+                .map(f -> f.getField()).collect(java.util.stream.Collectors.toSet());
+        boolean[] set = {false};
         ReflectionUtils.doWithFields(entityClass, field -> {
             ReflectionUtils.makeAccessible(field);
             Object value = field.get(entity);
             if (!"id".equals(field.getName()) && !field.getType().isPrimitive() && (isZero(value) || "".equals(value))) {
                 field.set(entity, null);
+            } else if (value != null && columns.contains(field)) {
+                set[0] = true;
             }
         }, field -> !java.lang.reflect.Modifier.isStatic(field.getModifiers()));
-        return entity;
+        return set[0];
     }
 
     private static boolean isZero(Object value) {
